A queue row shows only the track's title, so two entries with the same title, such as a studio and a live version by different artists, look identical when the user wants to move or close one. The queue screen should be able to ask for a row that also shows the entry's subtitle. Rows that don't ask must look as they do today, and a missing title or subtitle must not leave a stray separator.

When a row is bound, the only text it writes is `item.queueItem.description.title`, passed through a `StringHolder` into `titleView`. The media description also carries a subtitle, which players usually fill with the artist, but the binding never reads it. Two entries both titled "Intro", with subtitles "Band A" and "Band B", therefore both read "Intro". That matters on a row with a close button, because the user has to know which entry is about to go.

I want this to be a choice of the screen, not a new look for every row. The item already has settings of this kind: `isPlaying` and `closeCallback` are plain mutable properties that are set on the item and read later by the row. `QueueFragment` builds its items with `QueueItem(it).apply { ... }`, so another boolean property defaulting to false fits in there with one assignment, and the constructor call stays valid. Adding a constructor parameter would also work, but it would set this option apart from the others for no gain.

A separate text view for the subtitle would give more control over styling, but it needs a new view in the row layout, which is a larger change than the need justifies. Joining the two texts in the existing `titleView` is enough to tell entries apart. Both values are `CharSequence`, so I join them with `TextUtils.concat` instead of a string template, which would flatten any styling they carry. The cost is a longer line, and whether the title view truncates it well still has to be checked on a narrow screen.

The choice of text belongs in one small function on the item, so the view holder just applies the result. With the option off, it returns the title untouched, null included, so `StringHolder` receives what it receives now. With it on, "Intro" and "Band A" give "Intro - Band A", where the present line gives "Intro". If the subtitle is null or blank, the result is the title alone. If the title is null or blank and the subtitle is "Band A", the result is "Band A" with no leading separator. When both are missing, the title comes back as it is, just as today.

The option is read at bind time, so changing it on a row already on screen has no effect until that row is bound again; the property's comment should say so. If the screen ever lets users toggle it live, the comparison in `QueueItemCallback` probably needs to take it into account, but a value fixed when the items are built doesn't need that. Tests should pin down the default, where a subtitle is present and only the title appears, then the joined text, and each of the cases where one part is null or blank.

@@ -6,6 +6,7 @@
 package com.bravodor.ui.queue
 
 import android.support.v4.media.session.MediaSessionCompat
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,6 +86,28 @@
      * Receives the row's adapter position when its close button is tapped.
      */
     var closeCallback: ((Int) -> Unit)? = null
+    /**
+     * Set to true to show the entry's subtitle after its title, so that entries sharing a title can
+     * be told apart. It is read when the row is bound, so a later change needs a rebind to show.
+     */
+    var showSubtitle = false
+
+    /**
+     * The text for the row's title view. This is the plain title unless showSubtitle is set. The
+     * separator appears only when there is a title and a subtitle to put on either side of it.
+     */
+    private fun getRowText(): CharSequence? {
+        val title = queueItem.description.title
+        if(!showSubtitle) return title
+
+        val subtitle = queueItem.description.subtitle
+        return when {
+            subtitle.isNullOrBlank() -> title
+            title.isNullOrBlank() -> subtitle
+            // concat keeps any styling that the two texts carry, unlike a string template.
+            else -> TextUtils.concat(title, " - ", subtitle)
+        }
+    }
 
     override fun getViewHolder(v: View): ItemViewHolder {
         return ItemViewHolder(v)
@@ -104,7 +127,7 @@
                 // was bound.
                 this@QueueItem.closeCallback?.invoke(adapterPosition)
             }
-            StringHolder(item.queueItem.description.title).applyTo(titleView)
+            StringHolder(item.getRowText()).applyTo(titleView)
         }
 
         override fun unbindView(item: QueueItem) {
